The adapter test only ever binds a freshly inflated holder, once per position. That is not how the adapter runs in the app. While the list scrolls, the hot path is rebinding one recycled holder to a different position, which skips inflation. Nothing checks that path today. If a bind sets the delivery field INVISIBLE for one row, that state or any other text could leak into the next row shown by the same holder, and the test would still pass. I want the test to cover rebinding a single reused holder across positions, including going back and forth through position 1. The existing fresh-holder checks must stay intact.

Today the test builds five StatisticsItem values and loops over positions 0 to 4. On each pass it calls createViewHolder with a new FrameLayout, binds that holder, and checks three things: the order-type label, the delivery text, and the delivery field's visibility. A final fresh holder bound to position 0 checks the totals. Every bind therefore lands on an untouched view that was inflated a moment earlier.

In a real RecyclerView the costly step is creating a holder, and the adapter exists so that this rarely happens. The frequent, performance-sensitive path is bindViewHolder on a holder that has just shown another row. That path only works if each bind writes every field it owns, visibility included, and relies on nothing left over from inflation. The present test cannot tell a bind that fully resets the row from one that only sets what differs from the layout defaults. Both look the same on a fresh view.

The clearest risk is in the visibility expectation. Position 1 expects the delivery field INVISIBLE, while positions 2 and 3 print "0" and stay VISIBLE. Suppose a bind sets INVISIBLE for the second type but never sets VISIBLE for the others. On a fresh holder every row still passes, because the layout probably starts VISIBLE. On a recycled holder, binding position 1 and then position 2 would leave the "0" delivery price hidden. Texts have the same weakness. Binding position 1 writes a total count of 2 and a price of 9000. A later bind to position 0 must overwrite both with 4 and 52000.

I considered rewriting the existing loop to reuse one holder. That would drop the fresh-holder coverage, and it would also hide a failure that only shows on first inflation. Instead I keep the loop as it is and add a second pass. One holder is created once and bound in the order 0, 1, 2, 3, 4, 3, 2, 1, 0. This sequence moves into and out of position 1 from both neighbours and ends on position 0, after position 1 has written different totals. Nine binds share a single inflation, which also mirrors how the hot path actually runs.

To avoid writing the three row assertions twice, I move them into a small instance helper, assertRow. It takes the row view, the expected type label, the expected delivery suffix and the expected visibility. The helper adds the " :" suffix to the label and puts the delivery_price string in front of the delivery text, exactly as the inline assertions do now. It reads through the existing text helper and checks visibility with findViewById as before. The first loop calls it with the same arguments it checks today, so no existing check is loosened.

Take position 2 on a holder that has just shown position 1. Under the present lines this case is never exercised. Under the new pass the holder is expected to show the black_hours_order string followed by " :", the delivery_price string followed by "0", and VISIBLE. The last bind in the sequence goes to position 0 right after position 1. The totals must then read the total_orders string followed by "4" and the total_price string followed by "52000", not "2" and "9000".

The expected arrays do not change. The types array still maps position i to the i-th label, and the delivery array keeps "0" for the item built with delivery -1. The recycled pass indexes both arrays by the bound position rather than by the loop counter, because positions repeat in the order array. The visibility rule stays the same expression: INVISIBLE exactly when the position is 1.

If the adapter does not reset visibility or text on rebind, the new pass fails while the old loop passes. That exposes a real defect in the scrolling path, not a test artefact. The class comment describes only fresh, one-off binds, so I extend it to mention the reused-holder pass and what that pass checks.

@@ -2,7 +2,8 @@
  * Checks that StatisticsAdapter turns five StatisticsItem values into one row each, with an
  * order-type label, a delivery price and the totals text. Each row is created and bound straight
  * through the adapter with a bare FrameLayout as parent and no RecyclerView. Its TextViews are
- * then read back by id.
+ * then read back by id. A second pass rebinds one reused holder across positions, as a
+ * RecyclerView does while scrolling, and checks that no text or visibility leaks between rows.
  */
 package com.quatanor.mar10.Fragments.Profile;
 
@@ -43,6 +44,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks one bound row: the order-type label followed by " :", the delivery price text after
+     * its label string, and the visibility of the delivery field.
+     */
+    private void assertRow(View row, String type, String delivery, int deliveryVisibility) {
+        assertEquals(type + " :", text(row, R.id.order_type));
+        assertEquals(ctx.getString(R.string.delivery_price) + delivery, text(row, R.id.delivery_price));
+        assertEquals(deliveryVisibility, row.findViewById(R.id.delivery_price).getVisibility());
+    }
+
     @Test
     public void rowsNameEachOrderTypeAndShowNoNegativeDeliveryPrice() {
         StatisticsAdapter adapter = new StatisticsAdapter(Arrays.asList(
@@ -62,12 +73,9 @@
         for (int i = 0; i < 5; i++) {
             StatisticsAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(ctx), 0);
             adapter.bindViewHolder(holder, i);
-            View row = holder.itemView;
-            assertEquals(types[i] + " :", text(row, R.id.order_type));
-            assertEquals(ctx.getString(R.string.delivery_price) + delivery[i], text(row, R.id.delivery_price));
             // Only position 1 expects the delivery field INVISIBLE. Positions 2 and 3 also print
             // "0" and stay VISIBLE, so hiding is not tied to a zero price alone.
-            assertEquals(i == 1 ? View.INVISIBLE : View.VISIBLE, row.findViewById(R.id.delivery_price).getVisibility());
+            assertRow(holder.itemView, types[i], delivery[i], i == 1 ? View.INVISIBLE : View.VISIBLE);
         }
         // A fresh holder bound to position 0 checks the totals. The first item's count 4 and price
         // 52000 are appended directly after their label strings with no separator.
@@ -75,5 +83,19 @@
         adapter.bindViewHolder(holder, 0);
         assertEquals(ctx.getString(R.string.total_orders) + "4", text(holder.itemView, R.id.total_orders_count));
         assertEquals(ctx.getString(R.string.total_price) + "52000", text(holder.itemView, R.id.total_price));
+        // One holder is inflated once and rebound through every position and back, as happens
+        // while scrolling. Entering and leaving position 1 from both sides checks that its
+        // INVISIBLE delivery field is reset to VISIBLE by the next bind.
+        StatisticsAdapter.ViewHolder recycled = adapter.createViewHolder(new FrameLayout(ctx), 0);
+        int[] order = {0, 1, 2, 3, 4, 3, 2, 1, 0};
+        for (int position : order) {
+            adapter.bindViewHolder(recycled, position);
+            assertRow(recycled.itemView, types[position], delivery[position],
+                    position == 1 ? View.INVISIBLE : View.VISIBLE);
+        }
+        // The last bind is position 0 right after position 1 wrote count 2 and price 9000, so the
+        // totals must be overwritten with the first item's values.
+        assertEquals(ctx.getString(R.string.total_orders) + "4", text(recycled.itemView, R.id.total_orders_count));
+        assertEquals(ctx.getString(R.string.total_price) + "52000", text(recycled.itemView, R.id.total_price));
     }
 }
